Tapping the add button again while the options sheet is still open stacks a second sheet. The first sheet's buttons then close the wrong one, so it stays stuck on screen. Leaving the screen with a sheet open also leaks its window. Only one sheet should exist, and it should close with the screen.

Each tap on the add button inflates a new options view, attaches listeners that call `bottomSheetDialog.dismiss()`, and only then assigns a brand-new `BottomSheetDialog` to that field and shows it. The listeners read the field when they are clicked, not when they are created. Suppose a second tap lands before the first sheet covers the button, for example a quick double tap while the sheet is still animating in. Then the field is overwritten by the second dialog. Every button of the first sheet now dismisses the second one, and nothing can dismiss the first except a back press, a swipe or a tap outside.

Concretely, the first tap shows dialog A. Today a second tap creates dialog B and stores it in the field. Tapping cancel on A then closes B, and A stays visible. With the fix, the second tap sees that A is still showing and returns at once, so the field keeps A and cancel on A closes A.

I could restructure every lambda to capture a local dialog instead of the field. That touches ten listeners and still allows duplicate sheets. Refusing to open a sheet while one is showing keeps the existing field-based lambdas correct and matches what the user expects.

The same field also lets me fix the other weakness. If the activity is destroyed while a sheet is open, for instance on rotation, the dialog's window outlives its activity. Dismissing it in `onDestroy` and clearing the field avoids that. I declare `onDestroy` public, the same way this class already widens `onStart`. That compiles whether or not `BaseActivity` overrides it.

`isShowing()` turns false for every way the sheet can close: a button, cancel, back, swipe or a tap outside. So after any of these the next add tap opens a fresh sheet as today. A test should tap add twice and assert that only one dialog is showing and that its cancel button closes it. It should also destroy the activity with the sheet open and assert the sheet is no longer showing.

@@ -96,6 +96,12 @@
 
     @OnClick(R.id.btAddRequest)
     public void onAddClaim() {
+            // Only one sheet may be open at a time: the button lambdas dismiss whatever dialog the
+            // field holds, so a second sheet would leave the first one impossible to close.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                return;
+            }
+
             // One Intent is shared by all buttons in this sheet; each button adds its own extra
             // just before starting the activity.
             final Intent intent = new Intent(ClaimsActivity.this, FAQWebViewActivity.class);
@@ -184,6 +190,18 @@
         ViewTool.colorStatusBar(getWindow(), this, getResources().getColor(R.color.myrent_red));
     }
 
+    /**
+     * Closes a sheet that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClaimClick(ClaimObject claimObject) {
         Log.d(TAG, "onClaimClick " + claimObject.getHttpClaimObject().toString());
